An article always opens at its first block. Someone who leaves a long article halfway, goes to another screen and later opens it again has to find their place by hand, and closing the app loses it too.

We want an article to reopen where the reader stopped, including after an app restart. Each article keeps its own place. An article that was read to the end, or left at the very top, should open as it does now. Once the reader has started scrolling, later content updates must not pull them back to the stored place.

The fragment sets up its list from scratch for every view: a new LinearLayoutManager, a new ArticleAdapter, and an observer that only calls adapter.update(list). Nothing there records how far the reader has got. newInstance puts only the article id into the arguments, so a newly opened fragment knows which article to show but not where the reader stopped.

Router calls ArticleFragment.newInstance each time it opens an article, so reopening one gives a different fragment object. The view state that Android saves belongs to one fragment instance, so it cannot help here. Saving into onSaveInstanceState or the arguments has the same limit, because both are lost together with the instance. The place therefore has to be stored outside the fragment and keyed by article id.

ArticleViewModel lives as long as the activity, so it could hold a map of places. That would cover a trip to the calendar and back, but not an app restart. SharedPreferences covers both, belongs to the platform, and only has to hold two integers per article. I use a preferences file of its own, so that its keys cannot collide with other settings.

For the place itself I store the adapter position of the first visible block and its pixel offset from the top padding of the list. A total scroll distance in pixels would be fragile, because blocks differ in height and LinearLayoutManager only estimates that distance. Position and offset are also exactly what scrollToPositionWithOffset takes. Its offset refers to the block's outer edge including the margin, so I subtract topMargin as well as paddingTop. Without that, a block with a margin would come back shifted by the size of that margin.

Timing is the delicate part. The view model is shared, and setArticleId is called on it for each new view, so the first list the observer receives may still be the previous article's blocks. A restore that runs once, on the first list, could be spent on the wrong article. I therefore repeat the restore after every block update until the reader has scrolled, and from then on I leave the list alone.

To recognise the reader's scrolling I use onScrolled with a non-zero dy. A layout pass, including the one that follows scrollToPositionWithOffset, reports zero for both deltas, so restoring does not count as reading. Checking for SCROLL_STATE_DRAGGING would be the obvious alternative, but it misses mouse wheels and accessibility scrolling. The flag scrolledByReader is reset in onViewCreated, because a fragment can get a second view after its first one is destroyed.

Take article 7 with 20 blocks, left with block 12 at the top and 80 pixels of it above the edge, assuming no margin or padding. At present the observer passes the 20 blocks to the adapter of a new fragment and the list starts at block 0. With the change, onStop stores block 12 and offset -80, and the next fragment for article 7 calls scrollToPositionWithOffset(12, -80) after adapter.update. If a leftover list of 5 blocks arrives first, 12 is outside 0 until 5, so nothing moves and the 20-block list triggers the restore. If the leftover list has 30 blocks, it is scrolled to block 12 for a moment, and the right list is then scrolled there too.

The same range check covers the other odd cases. An article without a stored place yields NO_POSITION, which is -1 and so never in range, and the list opens as it does today. If an article has since shrunk to 10 blocks, the stored 12 is ignored rather than forced onto some other block.

I write in onStop, because onDestroyView is not guaranteed to run before the process is killed, while the view still exists in onStop. If the reader has not scrolled, nothing is written, so merely opening an article and leaving cannot overwrite a good place with one taken from a half-loaded list. If the list can no longer scroll down, the article is finished and its entry is removed, since reopening at the last lines would be unhelpful. The entry is also removed at the very top, where there is nothing to remember.

The article id is now needed for the storage keys as well as for setArticleId, so I move that expression into a private property. The fallback to 0L stays as it is, and so do ID_KEY and the signature of newInstance, which Router depends on. All of this assumes that the RecyclerView itself scrolls, rather than sitting at full height inside another scrolling container. That is probably so, but the layout should be checked.

A screen test should scroll an article to a middle block, stop the fragment, open a new one with the same id and expect the same first visible block and offset. Further cases should pin down that a second article still opens at the top, that an article scrolled to its end reopens at the top, and that a short list followed by the full one still ends at the stored block. One more should scroll by hand, deliver another block update and check that the list is not moved back to the stored place.

@@ -3,10 +3,13 @@
  * fragment arguments. onCreateView binds the activity-scoped ArticleViewModel to the layout and
  * passes it that id. onViewCreated then feeds the view model's block list into an ArticleAdapter
  * and wires the back button and bottom-bar buttons to Router. onViewCreated relies on the view
- * model that onCreateView assigns.
+ * model that onCreateView assigns. The place where the reader left each article is kept in shared
+ * preferences: onStop stores it, and block updates return to it until the reader scrolls.
  */
 package ru.dalmeren.fincalendar.presentation.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
 
     private lateinit var viewModel: ArticleViewModel
 
+    // With no arguments, or no id stored, the id becomes 0L.
+    private val articleId: Long
+        get() = arguments?.getLong(ID_KEY) ?: 0L
+
+    // True once the reader has scrolled the current view. Until then each block update returns to
+    // the stored place, and onStop has nothing new to store.
+    private var scrolledByReader = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_article, container, false)
 
@@ -39,9 +50,8 @@
         binding.setVariable(1, viewModel)
         binding.executePendingBindings()
 
-        // With no arguments, or no id stored, the id becomes 0L. Because the view model is shared,
-        // each new view resets its article id here.
-        viewModel.setArticleId(arguments?.getLong(ID_KEY) ?: 0L)
+        // Because the view model is shared, each new view resets its article id here.
+        viewModel.setArticleId(articleId)
 
         return binding.root
     }
@@ -50,15 +60,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         // настроим recyclerview
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recycler.layoutManager = layoutManager
         // A fresh adapter is made for each view, and only the observer below holds it, so block
         // updates reach the current view only.
         val adapter = ArticleAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.adapter = adapter
+
+        // A layout pass reports dy as 0, so returning to the stored place does not count as reading.
+        scrolledByReader = false
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    scrolledByReader = true
+                }
+            }
+        })
 
         // подпишемся на изменения в блоках статьи
         viewModel.articleBlocks.observe(viewLifecycleOwner, Observer<ArrayList<ArticleViewModel.Block>> { list ->
             adapter.update(list)
+            // The shared view model may deliver another article's blocks first, so this is
+            // repeated for every update.
+            if (!scrolledByReader) {
+                restoreReadingPlace(layoutManager, list.size)
+            }
         })
 
         // повесить реакции на клик для кнопки возврата и для нижнего бара
@@ -79,8 +106,51 @@
         }
     }
 
+    override fun onStop() {
+        if (scrolledByReader) {
+            saveReadingPlace()
+        }
+        super.onStop()
+    }
+
+    private fun restoreReadingPlace(layoutManager: LinearLayoutManager, blockCount: Int) {
+        val places = readingPlaces()
+        val block = places.getInt(BLOCK_PREFIX + articleId, RecyclerView.NO_POSITION)
+        if (block in 0 until blockCount) {
+            layoutManager.scrollToPositionWithOffset(block, places.getInt(OFFSET_PREFIX + articleId, 0))
+        }
+    }
+
+    private fun saveReadingPlace() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val block = layoutManager.findFirstVisibleItemPosition()
+        val blockView = layoutManager.findViewByPosition(block) ?: return
+
+        val editor = readingPlaces().edit()
+        if (recycler.canScrollVertically(-1) && recycler.canScrollVertically(1)) {
+            // scrollToPositionWithOffset measures from the list padding to the block's margin edge
+            val margin = (blockView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(blockView) - margin - recycler.paddingTop
+            editor.putInt(BLOCK_PREFIX + articleId, block)
+            editor.putInt(OFFSET_PREFIX + articleId, offset)
+        } else {
+            // At the very top or at the end there is no place to return to.
+            editor.remove(BLOCK_PREFIX + articleId)
+            editor.remove(OFFSET_PREFIX + articleId)
+        }
+        editor.apply()
+    }
+
+    private fun readingPlaces(): SharedPreferences =
+        requireContext().getSharedPreferences(READING_PLACES, Context.MODE_PRIVATE)
+
     companion object {
         const val ID_KEY: String = "ID_KEY"
+
+        private const val READING_PLACES: String = "article_reading_places"
+        private const val BLOCK_PREFIX: String = "block_"
+        private const val OFFSET_PREFIX: String = "offset_"
 
         /**
          * Keeps the id in arguments rather than a field, so it is still there when the system
